When a timer is saved and overlaps others, the warning is incomplete and scattered. If it clashes with another timer of the same profile, the other profiles are never checked, so the user never learns about those clashes. If it clashes with several other profiles, each one gets its own long toast, and they queue up one after another. The user should get one warning that names every overlap at once: the clash within this profile, if any, and every other profile it collides with. The timer should still be saved and disabled as today.

Saving a timer reads the dialog into a fresh copy and then checks that copy for overlaps. The check has two branches. Timer.anyConflict against listView.timers decides the first. Only in its else branch does the code load every profile through DatabaseHelper.getProfiles and test each other profile's timers. Any conflict found disables both the copy and the original, and the values are then copied back as usual.

The first weakness is the shape of that if/else. When the timer overlaps a sibling in its own profile, the global check never runs. The toast then speaks only of the local clash. After the user fixes the local clash and saves again, a second and so far unseen problem may show up with another profile. The user learns about the overlaps one save at a time, although the code could easily have found them all in the first pass.

The second weakness is inside the global loop. Every conflicting profile makes its own StringBuilder and its own Toast.makeText with LENGTH_LONG. Android queues toasts, so two or three overlapping profiles mean a string of long messages that keep appearing after the dialog has closed and the list has refreshed. The text is also the same each time except for the trailing profile name.

Here is a concrete case. A Monday timer from 8:00 to 9:00 is saved in a profile that already holds a Monday timer from 8:30 to 10:00, and a profile called Work has one from 8:00 to 8:45. Today the user sees only the local pre and post messages with the Monday label, and Work is never mentioned. Take the same timer with no local clash, but with both Work and Night overlapping. Today that gives two toasts in a row, the first ending in "Work" and the second in "Night". With the new code, the first case gives one toast holding the local sentence, a line break, and the global sentence ending in "Work". The second case gives one toast with the global sentence ending in "Work, Night".

I want both checks to run every time and all findings to go into a single message. The local result becomes a plain boolean, localConflict. The global search becomes a helper, findConflictingProfiles. It returns the list of other profiles whose stored timers clash with the copy, and that list is empty when there are none. I keep the Profile objects rather than their names. The old code only ever appended otherProfile.name to a StringBuilder, so keeping the objects lets me append the name in exactly the same way without assuming its declared type.

Building the message moves into showConflictWarning. It takes the boolean and the list and shows exactly one toast. The local part uses the same local pre and post strings with the day label between them, as before. The global part uses the global pre and post strings and the day label, then a space and the profile names joined by ", ". When both parts are present, a newline separates them. I add no new string resources. Every piece of text comes from the resources the listener already uses, so translations stay as they are and only the way the pieces are joined changes.

I considered keeping the if/else and only merging the toasts in the loop. That fixes the toast queue but not the hidden global clash. Building the global check into the local branch as well would duplicate the loop. Putting the two helpers next to the constructor keeps onClick readable: it reads the dialog, asks whether there are conflicts, warns once, and copies back.

The SQLiteException handling keeps its meaning. If loading the profiles fails, the helper returns the profiles it collected so far, most likely none, and the save goes on. If there was also a local clash, that clash is still reported, because the local check no longer depends on the database at all. Today a database failure can never hide a local warning either, so nothing gets worse there. The comment in the catch block now says the local result still stands.

The disabling logic stays equivalent. Today the timer is disabled if the local check fails, or if the local check passes and any other profile clashes. With the new code it is disabled if the local check fails or any other profile clashes. The only difference is the case where both happen, and there the timer was already disabled by the local branch. So enabled ends up the same for every input. The only observable changes are how many toasts appear and what they say. The assignment to timer.enabled stays next to the copy's, with the existing comment explaining why enabled has to be set on the original directly.

One cost is that getProfiles now runs even when there is a local conflict. That is one extra database read on a save that already ends in a warning, and it happens on a button press, not in a loop. I accept it, since completeness of the warning is the whole point.

A few edge cases. The profile being edited is still skipped through the listView.profileId comparison, so the timer is never reported as clashing with its own stored copy. An empty list together with no local conflict shows no toast and leaves enabled untouched, exactly as today. If the same profile somehow shows up twice in the query result, it would be listed twice, just as it would have produced two toasts before. The early return when no week box is checked comes before all of this and is untouched. The header comment of the class talked about checking "first" locally and "then" globally, and about a toast. I rewrite it to say that both checks always run and that all overlaps go into one toast.

A test should pin down several cases. A timer that clashes both locally and with one other profile yields one toast that contains both sentences and that profile's name, and the saved timer is disabled. A timer that clashes with two other profiles yields one toast ending in their names separated by a comma. A clean timer yields no toast and keeps its enabled flag. A getProfiles call that throws SQLiteException still reports a local clash. In every case the time, week and end profile fields copied back onto the original must be identical to what the current code stores, and id and day must stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Validates and saves the timer edited in the dialog. It reads the week choice, times and end
- * profile from listView's widgets into a fresh Timer and checks that copy for overlaps, first with
- * this profile's timers and then with other profiles' stored timers. It then copies the values
+ * profile from listView's widgets into a fresh Timer and checks that copy for overlaps, both with
+ * this profile's timers and with every other profile's stored timers. It then copies the values
  * onto the edited timer, dismisses the dialog and refreshes the list. An overlap doesn't block the
- * save: it shows a toast and disables the timer.
+ * save: all overlaps found are reported together in a single toast and the timer is disabled.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -25,6 +25,55 @@
 			this.listView = listView;
                         this.timer = timer;
                         this.dialog = dialog;
+		}
+
+		/**
+		 * Returns the other profiles whose stored timers overlap timerCopy; the profile being
+		 * edited is skipped, since its timers are checked against listView.timers.
+		 */
+		private ArrayList<Profile> findConflictingProfiles(Timer timerCopy) {
+                    final ArrayList<Profile> conflicting = new ArrayList<Profile>();
+                    try {
+                            final ArrayList<Profile> profiles = DatabaseHelper.getProfiles(listView.context);
+                            for (Profile otherProfile : profiles) {
+                                    if (otherProfile.profileId != listView.profileId && Timer.anyConflict(otherProfile.timers, timerCopy, listView.context)) {
+                                            conflicting.add(otherProfile);
+                                    }
+                            }
+                    } catch (SQLiteException e) {
+                            // error when searching profiles, don't notify user, just save
+                            // changed timer; the local check still stands
+                    }
+                    return conflicting;
+		}
+
+		/**
+		 * Shows one toast describing every overlap found: the one within this profile, if any,
+		 * followed by the names of all other overlapping profiles.
+		 */
+		private void showConflictWarning(boolean localConflict, ArrayList<Profile> conflictingProfiles) {
+                    StringBuilder msgText = new StringBuilder();
+                    if (localConflict) {
+                            msgText.append(listView.context.getString(R.string.pref_profiles_timers_overlapped_local_pre_msg));
+                            msgText.append(' ').append(ServiceUtils.getDayLabel(listView.context, timer.day)).append(' ');
+                            msgText.append(listView.context.getString(R.string.pref_profiles_timers_overlapped_local_post_msg));
+                    }
+                    if (!conflictingProfiles.isEmpty()) {
+                            if (msgText.length() > 0) {
+                                    msgText.append('\n');
+                            }
+                            msgText.append(listView.context.getString(R.string.pref_profiles_timers_overlapped_global_pre_msg));
+                            msgText.append(' ').append(ServiceUtils.getDayLabel(listView.context, timer.day)).append(' ');
+                            msgText.append(listView.context.getString(R.string.pref_profiles_timers_overlapped_global_post_msg));
+                            msgText.append(' ');
+                            for (int i = 0; i < conflictingProfiles.size(); i++) {
+                                    if (i > 0) {
+                                            msgText.append(", ");
+                                    }
+                                    msgText.append(conflictingProfiles.get(i).name);
+                            }
+                    }
+                    Toast.makeText(listView.context, msgText, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -80,46 +129,19 @@
                     // The end profile is the spinner item at the stored index toProfilePos.
                     timerCopy.profileId = ((Profile) listView.profileSpinner.getItemAtPosition(listView.toProfilePos)).profileId;
 
-                    // test if timer interval doesn't coincide with another timer
-                    if (Timer.anyConflict(listView.timers, timerCopy, listView.context)) {
+                    // test if timer interval doesn't coincide with another timer, both of this
+                    // profile and of other volume profiles; both checks always run so that a
+                    // single warning can name every overlap
+                    final boolean localConflict = Timer.anyConflict(listView.timers, timerCopy, listView.context);
+                    final ArrayList<Profile> conflictingProfiles = findConflictingProfiles(timerCopy);
+                    if (localConflict || !conflictingProfiles.isEmpty()) {
                             // conflict
-                            // show warning message
-                            StringBuilder msgText = new StringBuilder();
-                            msgText.append(listView.context.getString(R.string.pref_profiles_timers_overlapped_local_pre_msg));
-                            msgText.append(' ').append(ServiceUtils.getDayLabel(listView.context, timer.day)).append(' ');
-                            msgText.append(listView.context.getString(R.string.pref_profiles_timers_overlapped_local_post_msg));
-                            Toast.makeText(listView.context, msgText, Toast.LENGTH_LONG).show();
+                            // show one warning message for all overlaps
+                            showConflictWarning(localConflict, conflictingProfiles);
                             timerCopy.enabled = false;
                             // The original is disabled directly, because enabled is not among the
                             // fields copied back below.
                             timer.enabled = false;
-                    } else {
-                            try {
-                                    // test if timer interval doesn't coincide with timers of
-                                    // other volume profiles
-                                    final ArrayList<Profile> profiles = DatabaseHelper.getProfiles(listView.context);
-
-                                    // The profile being edited is skipped, since its timers were
-                                    // checked above against listView.timers; every other
-                                    // overlapping profile gets its own toast.
-                                    for (Profile otherProfile : profiles) {
-                                            if (otherProfile.profileId != listView.profileId && Timer.anyConflict(otherProfile.timers, timerCopy, listView.context)) {
-                                                    // conflict
-                                                    // show warning message
-                                                    StringBuilder msgText = new StringBuilder();
-                                                    msgText.append(listView.context.getString(R.string.pref_profiles_timers_overlapped_global_pre_msg));
-                                                    msgText.append(' ').append(ServiceUtils.getDayLabel(listView.context, timer.day)).append(' ');
-                                                    msgText.append(listView.context.getString(R.string.pref_profiles_timers_overlapped_global_post_msg));
-                                                    msgText.append(' ').append(otherProfile.name);
-                                                    Toast.makeText(listView.context, msgText, Toast.LENGTH_LONG).show();
-                                                    timerCopy.enabled = false;
-                                                    timer.enabled = false;
-                                            }
-                                    }
-                            } catch (SQLiteException e) {
-                                    // error when searching profiles, don't notify user, just save
-                                    // changed timer
-                            }
                     }
 
                     // save timer
